The eight clock-check methods on this screen each decide whether the wall clock went backwards, stood still or moved forward, but the only trace of that decision is a line on standard output. Code that calls them, including a test, has no direct way to learn which case was seen short of capturing the console. Each clock check should hand back the same text it prints, so a caller can act on the result. Printing must continue exactly as now, with the same three messages and the same way of choosing between them.

Every clock check in this class has the same shape. It takes a baseline `t` from `System.currentTimeMillis()`, then compares a fresh reading against it with `<`, and if that fails compares yet another fresh reading with `==`. Depending on which test passes it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared `void`, so once the line is printed the decision is gone. That is the gap. The whole point of these methods is to classify what the clock did, and the classification never reaches the caller.

The simplest useful outcome is for each method to return the text it printed. That text already names the three cases clearly, it is what a reader of the log sees, and returning it means a caller compares against the same message they would otherwise look for in the output. I considered returning a small enum or an int code. That would make the caller translate back to the printed wording, and it would add a type whose only job is to mirror three strings already fixed in these methods. A `String` keeps the result and the output identical by construction.

To avoid writing `System.out.println(...)` followed by a separate `return` in every branch of eight methods, I'll add one private static helper, `printClockOutcome`, that prints its argument and returns it unchanged. Each branch then becomes `return printClockOutcome("...")`, with the message literal exactly as it is today. Because the print still happens inside the branch, before control leaves the method, the order of output relative to anything else the caller does stays the same. The helper is private, so it adds nothing to the public surface beyond the changed return types.

I am deliberately not touching the way the clock is read. Each method reads the clock three times: once for the baseline, once for the `<` test and, only if that fails, once more for the `==` test. One could argue for a single later reading that is compared twice, but that would change which message appears in some cases. The comment in `checkClockDirection` spells out the current behaviour, saying that a baseline of 120000 with later reads of 120000 and 120002 ends up in the forward branch. With a single later reading of 120000 the same situation would print "Time stood still!". That would be a behaviour change the task does not ask for, and it would make that comment false. The comparisons therefore stay exactly as written and only what each branch does with its message changes.

I'll also keep the eight methods as separate bodies rather than folding them into one shared implementation. Each has its own public name that other code may rely on. Collapsing them would be a larger restructuring than this feature needs, and it would not make the returned value any more correct.

Here are two worked examples. With a baseline of 120000 and a second reading of 119500, the `<` test passes. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". With a baseline of 120000, a second reading of 120000 and a third of 120002, the `<` test fails and the `==` test compares 120002 with 120000, which also fails. Today that prints "Ok, time still moving forward" and nothing else. Afterwards it prints that line and returns "Ok, time still moving forward". In both cases standard output is identical before and after.

On compatibility, changing `void` to `String` is source compatible. A call written as a plain statement, such as `activity.checkClockDirection();`, still compiles and simply discards the result. It does change the method descriptor, though, so any code already compiled against the `void` signature would need recompiling. I found nothing outside this class that calls these methods, so that is probably not a concern, but it is worth knowing. The methods touch no fields, so there is no state to keep consistent.

The Javadoc on `checkClockDirection` describes taking a baseline from the wall clock. I'll extend it by one sentence saying that the printed line is also returned, so the contract is written down at least once. The existing inline comments about 119500 and about 120000/120002 remain accurate, because the branch conditions they describe do not change. The helper gets a one-line Javadoc of its own.

The compiler will check that every path returns. The `if` / `else if` / `else` chain covers all cases and each branch ends in a `return`, so no trailing return is needed and the closing braces stay as they are.

A test cannot easily steer `System.currentTimeMillis()`, so it should pin down the relationship rather than a particular branch. I would redirect `System.out` with `System.setOut` to a buffer, call each of the eight methods, and assert three things for each. The returned string is one of the three known messages. It equals the single line written to the buffer, trimmed of the line separator. It is never null. On an ordinary machine a check usually lands in "Time stood still!" or the forward case, but the test should accept any of the three so it stays stable if the clock is adjusted mid-run.

@@ -40,20 +40,21 @@
 
     /**
      * Takes a baseline from the wall clock, which can be changed by the user or by network time,
-     * unlike System.nanoTime.
-     */
-    public void checkClockDirection() {
+     * unlike System.nanoTime. The line that gets printed is also returned, so a caller can tell
+     * which case was seen without reading standard output.
+     */
+    public String checkClockDirection() {
         long t = System.currentTimeMillis();
         // Fires only when the clock moved backwards after the baseline read, for example a
         // baseline of 120000 and a later read of 119500.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
         } else {
             // Chosen for a baseline of 120000 with later reads of 120000 and 120002, or of 120003
             // and 120003.
-            System.out.println("Ok, time still moving forward");
+            return printClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -73,14 +74,14 @@
         }
     }
 
-    public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String compareClockTicks() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -95,25 +96,25 @@
         }
     }
 
-    public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String logClockDrift() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    public String reportTimeOrder() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -137,36 +138,36 @@
         }
     }
 
-    public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public String checkTimeDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    public String probeClockOrder() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    public String inspectClockJump() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
         }
     }
 
@@ -194,15 +195,23 @@
         }
     }
 
-    public void verifyClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String verifyClockFlow() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return printClockOutcome("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            return printClockOutcome("Time stood still!");
+        } else {
+            return printClockOutcome("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the line chosen by a clock check and hands the same text back to the caller.
+     */
+    private static String printClockOutcome(String outcome) {
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
